The alarm start logic is one long method that mixes the Do Not Disturb access check, the ringer change, the sound and the vibration. The vibration handling is also split, with its own null checks, between that method and the pause handler. Please untangle this so each step reads on its own and vibration is started and stopped in one place. Behaviour must stay exactly as it is.

Right now `startAlarm` does four things in a row. It fetches the `NotificationManager` from `MyApp` and, on API 24 and later, opens the policy-access settings page with `FLAG_ACTIVITY_NEW_TASK` and returns early if access is not granted. Then it forces `RINGER_MODE_NORMAL`, calls `playAlarmSound`, and lazily fetches the `Vibrator` and starts the repeating `{2000, 2000}` pattern. `onPause` separately null-checks `vibrator` and cancels it. The vibrator's start and stop live in different methods, each with its own guard. The permission check is an early return buried inside a nested `if`, so the method's actual flow is hard to see at a glance.

I want to pull the access check into a method that returns whether the alarm may proceed, and give vibration a matching start/stop pair. `startAlarm` then becomes a short sequence: bail out if access is missing, set the ringer, play the sound, start vibrating. `onPause` calls the stop helper next to `AlarmPlayer.getInstance().pause()`. I considered a single `stopAlarm` that pauses the player and cancels the vibrator. I'm keeping the player call inline in `onPause` because `onResume` and `onDestroy` talk to `AlarmPlayer` directly too, and only the vibrator lacked a symmetric pair. I'm also not touching `onResume`'s behaviour of resuming sound without vibration. That is documented and out of scope for a pure restructuring.

The two nested conditions in the access check merge into one. Java's `&&` short-circuits, so `isNotificationPolicyAccessGranted` is still only reached when the manager is non-null and the SDK is at least N. The same holds for the version guard that the method requires. The doc comment about opening settings from the application context with NEW_TASK moves to the new check method, since that is where the behaviour now lives. The ringer comment's "above" still points at a check that runs earlier in `startAlarm`. The lazy `vibrator` assignment keeps its exact form, so `onPause` before any start still finds `null` and does nothing.

Two example paths show nothing changes. On an API 23 device the check returns true without asking the manager about policy access. The ringer is set to normal, `fence_alert` plays, and vibration starts, as today. On API 26 without policy access, the settings intent is launched and `startAlarm` returns before the ringer, the sound or the vibrator are touched, also as today. A device where `getSystemService(VIBRATOR_SERVICE)` yields null still skips `vibrate` and later skips `cancel`.

A test should pin exactly these cases. First, with access denied on N+, the settings activity starts and neither `AlarmPlayer.play` nor `vibrate` is invoked. Second, with access granted, both fire once. Third, calling `onPause` before the vibrator exists does not throw.

@@ -125,8 +125,7 @@
         // Sound and vibration stop when the screen leaves the foreground; onResume resumes only
         // the sound.
         AlarmPlayer.getInstance().pause();
-        if (null != vibrator)
-            vibrator.cancel();
+        stopVibration();
     }
 
     @Override
@@ -151,22 +150,30 @@
 
     /**
      * On Android 7.0 (API 24) and later, if Do Not Disturb policy access is not granted, the
-     * settings page is opened and the method returns with no sound or vibration. The page is
-     * opened from the application context, so it needs NEW_TASK.
+     * settings page is opened and false is returned. The page is opened from the application
+     * context, so it needs NEW_TASK.
+     */
+    private boolean ensurePolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //Android 7.0 及以上需要判断是否有访问“策略访问控制”的权限
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getInstance().startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns with no sound or vibration when policy access is missing (see ensurePolicyAccess).
      */
     private void startAlarm() {
-        NotificationManager notificationManager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Android 7.0 及以上需要判断是否有访问“策略访问控制”的权限
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getInstance().startActivity(intent);
-                return;
-            }
-        }
-
+        if (!ensurePolicyAccess()) {
+            return;
+        }
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -177,12 +184,20 @@
 
         playAlarmSound();
 
-        //设置震动
+        startVibration();
+    }
+
+    //设置震动
+    private void startVibration() {
         if (null == vibrator)
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (null != vibrator)
             vibrator.vibrate(new long[]{2000, 2000}, 0);
-
+    }
+
+    private void stopVibration() {
+        if (null != vibrator)
+            vibrator.cancel();
     }
 
     /**
